An individual API call cannot choose its own client headers. If a request already carries client-source, client-version, client-system-time or client-cyvevo-law-id, we still append the app-wide value, so the server receives the same header twice with two different values. That makes it impractical to, say, fetch data for a firm other than the one saved in preferences. A value set on the request should be the only one sent for that header. Requests that set none of these must go out exactly as today, and Authorization and the signature headers should keep their current behaviour.

The interceptor builds the outgoing request with originalRequest.newBuilder(), which carries over every header the call already has, and then calls addHeader for Authorization and the four client-* headers. In OkHttp, addHeader appends and never replaces. The comment ahead of the build() call says as much: headers already on the request are kept alongside the common ones. For a call that wants its own firm id, that means both values go out, and which one counts depends on how the server reads repeated headers.

Take a request carrying client-cyvevo-law-id: 12 while preferences hold "7" under law_firm_id. Today the result has two client-cyvevo-law-id lines, 12 and then 7, and header("client-cyvevo-law-id") on the new request returns "7", because OkHttp returns the last value for a name. The caller's choice is effectively buried. With the new rule only 12 is present. A request that says nothing about the firm still gets 7, or "3" if the preference is unset, the same as now.

The simplest-looking alternative is to swap addHeader for header on the builder. That would remove the duplicate, but in the wrong direction: header replaces, so the app-wide value would overwrite the one the call asked for. The other obvious option is a constructor argument for the firm id or client source. That fixes the value for the whole client, while the need is per call, and it would mean a second client just to query another firm. Looking at the request itself fits better, because the request is already in hand and Retrofit interfaces can set headers per method.

So I check originalRequest.header(name) and add the common value only when that is null. The check is the same for four headers, so it belongs in one small private helper instead of four conditionals. I ask the original request and not the builder, since Request.Builder has no public way to read a header back. The Authorization line stays first and the client-* headers follow in their present order, so a request with none of them set ends up with the same headers in the same sequence.

I am leaving Authorization and the three signature headers out of this. The client-* headers describe the app and the firm being addressed, and a call can have a sensible opinion about those. Authorization comes from the stored login state, and the signature headers are computed here from the URL's encoded path, so they are the interceptor's own business. They keep appending as before, and the comment should say so plainly, because two rules now live side by side in one method.

A few edge cases follow from using a null check. An empty value on the request is not null, so an explicitly empty header counts as the caller's choice and is left alone. OkHttp compares header names without regard to case, so Client-Source on a call suppresses the default client-source too. If a call sets the same header twice, both of its values survive; the interceptor merely stays out of it. A Retrofit parameter header passed as null is omitted by Retrofit, so the common value applies, which is what an optional firm argument would want.

RetrofitClient installs this class through its no-argument constructor, and that keeps working since I add no constructor and no state. What still has to be checked is whether any existing API method already sets one of the four headers. Such a call sends two values now and will send only its own afterwards, which is the intent, but it is the one behaviour change anyone could notice. The comment at the top of the source needs a sentence about the rule, and the class deserves a short Javadoc so that someone writing an API interface can learn of it.

A test should push requests through a chain and inspect what reaches proceed. With no client-* header set, each of the four appears once with the common value. With client-cyvevo-law-id set to 12, headers("client-cyvevo-law-id") is exactly the list holding 12, while the other three are still filled in. An empty value and a differently cased name are worth one case each, and a request with its own Authorization should still end up with both values, so that the boundary of the rule is pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Adds common headers to each outgoing request before passing it on. These are the login token,
  * client source, app version, the time from DateUtils2.getServerTimeMillis and the firm id from
- * preferences. It also adds timestamp, nonce and signature headers computed from the URL's encoded
+ * preferences. A request that already carries one of the client-* headers keeps its own value for
+ * that header. It also adds timestamp, nonce and signature headers computed from the URL's encoded
  * path.
  */
 package app.network;
@@ -23,6 +24,13 @@
 import util.DateUtils2;
 import util.PreferenceUtils;
 
+/**
+ * Fills in the headers every API call needs.
+ *
+ * <p>A single call can choose its own client-source, client-version, client-system-time or
+ * client-cyvevo-law-id by setting that header on the request, for example to query another firm
+ * than the one in preferences. Authorization and the signature headers are always added here.
+ */
 public class CommonInterceptor implements Interceptor {
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -45,11 +53,16 @@
 
         // 创建新的请求，包含公共请求头和签名
         Request.Builder requestBuilder = originalRequest.newBuilder()
-                .addHeader("Authorization", iLogin ? "Bearer " + token : "")
-                .addHeader("client-source", "android")
-                .addHeader("client-version", AndroidUtils.getVersionName(App.getContext()))
-                .addHeader("client-system-time", DateUtils2.getServerTimeMillis().toString())
-                .addHeader("client-cyvevo-law-id", PreferenceUtils.getString2("law_firm_id", "3"));
+                .addHeader("Authorization", iLogin ? "Bearer " + token : "");
+
+        // A value set on the call itself wins over the common one.
+        addIfAbsent(originalRequest, requestBuilder, "client-source", "android");
+        addIfAbsent(originalRequest, requestBuilder, "client-version",
+                AndroidUtils.getVersionName(App.getContext()));
+        addIfAbsent(originalRequest, requestBuilder, "client-system-time",
+                DateUtils2.getServerTimeMillis().toString());
+        addIfAbsent(originalRequest, requestBuilder, "client-cyvevo-law-id",
+                PreferenceUtils.getString2("law_firm_id", "3"));
 
         // 只有在 signatureBean 不为 null 时才添加签名
         if (signatureBean != null) {
@@ -62,12 +75,23 @@
                     + ", Signature: " + signatureBean.getSignature());
         }
 
-        // When not logged in, Authorization is sent with an empty value, and the firm id falls
-        // back to "3" when unset; addHeader appends, so headers already on the original request
-        // are kept alongside these.
+        // When not logged in, Authorization is sent with an empty value. A firm id set neither on
+        // the request nor in preferences falls back to "3". Authorization and the signature
+        // headers are appended, so values the original request has for them are kept alongside.
         Request newRequest = requestBuilder.build();
 
         // 继续处理请求
         return chain.proceed(newRequest);
     }
+
+    /**
+     * Adds the header only when the original request does not carry it yet. An empty value on the
+     * original request counts as set.
+     */
+    private static void addIfAbsent(Request originalRequest, Request.Builder requestBuilder,
+                                    String name, String value) {
+        if (originalRequest.header(name) == null) {
+            requestBuilder.addHeader(name, value);
+        }
+    }
 }
